On the phone-contact screen, the only way to submit the typed email is to tap the button. Someone who has just finished typing has to leave the keyboard first, which is awkward on a form with a single field. Let the keyboard's own action key, labelled as a send action, and Enter on a physical keyboard submit the email exactly as the button does.

Today initUI wires up one trigger: bt_verTelefono gets the fragment as its click listener, and onClick hands the text of et_email to presenter.createFirstContactMessage. initUI attaches nothing to the field itself, so the keyboard's action key never reaches the presenter. With "abc" typed, tapping the button calls createFirstContactMessage("abc"), while pressing the action key does only whatever the platform does by default. I want both gestures to end in the same call with the same text.

The field therefore needs an editor action listener, and it has to ask the keyboard for a send action. I could accept whatever action id happens to arrive, but the default may well be "next", which would make a misleading label for a key that submits. So I set IME_ACTION_SEND explicitly, replacing only the action bits of the current ime options, because the layout may carry other flags there. I attach the listener in initUI, beside the button's, so both triggers become live at the same moment. An anonymous listener is enough; the fragment's declared interfaces don't need to grow for one field. The call to the presenter moves into a small submitEmail method, so the two routes cannot drift apart.

A physical Enter key needs more care. The platform reports it with IME_NULL and a key event, and once the press is consumed it reports the release as well. A held key also repeats the press. Submitting on every callback would send the message at least twice for one keystroke. I submit only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they are swallowed. With "abc" typed, one Enter press and release gives a single createFirstContactMessage("abc"). Any other action id returns false and keeps its default handling.

I do not validate the text or hide the keyboard here. The text goes to the presenter as typed, empty or not, just as a click sends it, and setEmailValidationErrorMessage is probably how a bad address gets reported. Leaving the keyboard up lets the user correct the field straight away. Two separate presses of the action key submit twice, as two taps on the button do now; guarding against that belongs with the presenter, for both routes alike. One thing still to check is the layout: the field has to be single-line for the soft keyboard to offer the action key in place of a newline, and it is probably declared as an email input already.

A test should pin down that IME_ACTION_SEND passes the current text to the presenter once, that an Enter press, a repeat and a release together yield one call, that an unrelated action such as IME_ACTION_NEXT yields none and is not consumed, and that a button click still submits. The header comment describes the click as the only trigger, so it has to mention the send action too.

@@ -1,19 +1,23 @@
 /*
  * Shows the email form of the phone-contact screen and forwards user actions to the injected
  * presenter. onCreateView inflates the layout and binds the email field and the button. initUI,
- * called by the presenter, then makes the fragment the button's click listener, and each click
- * passes the typed email to the presenter. The presenter drives the field back through
+ * called by the presenter, then makes the fragment the button's click listener and listens for the
+ * send action on the email field; either one passes the typed email to the presenter.
+ * The presenter drives the field back through
  * enableEmailEditText and setEmailValidationErrorMessage.
  */
 package com.dorvetix.mvp.aviso.contact.phone;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvetix.R;
 import com.dorvetix.mvp.base.BasePresenter;
@@ -81,7 +85,7 @@
      */
     @Override
     public void onClick(android.view.View view) {
-        presenter.createFirstContactMessage(et_email.getText().toString());
+        submitEmail();
     }
 
     @Override
@@ -89,6 +93,36 @@
         setHasOptionsMenu(true);
         getBaseViewActivity().updateToolbarState(R.string.contactar_anunciante, true);
         bt_verTelefono.setOnClickListener(this);
+        submitEmailOnSendAction();
+    }
+
+    /**
+     * Makes the keyboard offer a send action on the email field. A physical Enter key is reported
+     * on press, on repeat and on release, so only the first press submits and the rest is consumed.
+     */
+    private void submitEmailOnSendAction() {
+        int imeFlags = et_email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        et_email.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitEmail();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitEmail() {
+        presenter.createFirstContactMessage(et_email.getText().toString());
     }
 
     @Override
